Toggling a favorite on the contact detail screen affects more stored rows than the one it concerns. Un-favoriting deletes every `LocalContacts` row with that `uc_acc` for the account, so a separately saved `LocalContact` entry disappears too. Favoriting a locally saved contact passes only the `uc_acc` to pick the row, so another account's entry on the device may be overwritten. The icon also resets even if nothing was deleted. Each toggle should change only the current account's entry of the relevant type, and the icon should reset only after a real removal. Favoriting should still convert a local entry in place.

`favoriteContacts` starts by asking `ContactUtils.checkContacts` whether a row exists for three things together: the contact's `uc_acc`, the logged-in account and the type "MailContact". That triple is what the method means by a favorite. The delete that follows uses a weaker key. Its selection is `uc_acc=? and add_user=?`, with no condition on `add_type`, and the comment above it says so openly. The question is about one row type, but the action covers all of them.

The consequence is easiest to see with two rows. Suppose account "A" holds a MailContact row and a LocalContact row, both with `uc_acc` "1001". The check returns true because of the MailContact row, and the delete then matches both rows, so both go. The user meant to clear a star and also loses a contact that was saved separately. If the selection also requires `add_type` to be "MailContact", the delete matches one row and the LocalContact row stays.

The saving side has a similar mismatch. When the contact is not a favorite, a second `checkContacts` call asks whether this account has it as a LocalContact. If it does, `ContactUtils.updateContacts` gets the context, the values and `ldapContactsInfo.ucAcc`. The account that was just part of the check is not passed as a key. It appears only inside the values, as the new `add_user`, so the helper is probably matching on `uc_acc` alone.

If that inference holds, take account "A" with a LocalContact row for "1001" and account "B" with its own MailContact row for "1001" on the same device. When "A" favorites the contact, an update keyed by "1001" alone reaches both rows, and the values write "A" into `add_user` on both. "B" loses its favorite and "A" gains a duplicate. With a selection on `uc_acc`, `add_user` and `add_type`, only the row ("1001", "A", "LocalContact") is rewritten, and the row belonging to "B" keeps its owner.

I can fix this here without touching `ContactUtils`. Changing `updateContacts` itself would be the other route, but other code may call it and rely on how it matches rows now. This presenter already opens the database through `DatabaseHelper` for the delete, with the same file name and version, so running the conversion the same way adds no new dependency. What still has to be checked is that `updateContacts` does nothing beyond updating the `LocalContacts` table, because this path stops going through it.

Both writes can share one selection string, `uc_acc=? and add_user=? and add_type=?`, and differ only in the type they bind: MailContact for the removal and LocalContact for the conversion. Keeping the selection and the two type names as private constants means the checks and the writes use the same words. A mismatch between what is checked and what is written is exactly the present fault, so that seems worth a few extra lines.

The conversion deserves a closer look, because the row changes type as it is written. The selection binds LocalContact, while the values carry MailContact for `add_type`. That is fine in SQL, since the selection picks rows by their stored content before the new values are applied. Binding MailContact there by mistake would match nothing, because this branch is reached only when the account has no such row, and the save would always fail.

I considered leaving the LocalContact row alone on favoriting and inserting a separate MailContact row. Un-favoriting would then always restore the earlier state. But the existing comment says plainly that a contact already saved locally is updated in place rather than inserted again, and a second row could show up as a duplicate wherever contacts are listed. So I keep the in-place conversion. A contact favorited that way is a single MailContact row, and removing the favorite still removes that row.

The icon is the remaining piece. Today the delete's return value is ignored and the icon becomes `ic_collection_nor_24` regardless. The saving branch already treats only a positive result as success, so the removal should follow the same rule: reset the icon when at least one row was deleted. If the count is 0, the icon stays as it was. I do not call `favoriteFailed` in that case, because at present it reports a failed save and probably shows text to that effect.

There is a typing detail in the save result. The present code puts either helper's result into `id` and compares it with 0 once. The database's own `update` returns an `Int`, and I should not assume `addLocalContacts` returns the same type. Comparing inside each branch gives a Boolean either way, so `saved` replaces `id` and the rule that only a positive result counts is unchanged.

`LoginManger.getInstance().account` is currently read separately for the check, the delete arguments, the `add_user` value and the second check. Reading it once at the top guarantees that one tap works on a single account from start to finish. The same goes for `ucAcc`. I let the helpers accept nullable strings for both, so they do not add a stricter null check than the existing calls impose.

The present code closes the database only after the delete returns normally. Since the write moves into small helpers that return a count, I put the close in a `finally` block, so the count can be returned directly and the connection is closed even if the statement throws. An exception still propagates as it does now. Nothing about the database name, version, table or columns changes, so existing data needs no migration.

For the caller, the signature stays the same. The detail activity passes the menu and the contact and uses no return value, so it compiles as before. The comments do need care: the file header says rows are keyed by `uc_acc` and account, and the one above the delete describes removal whatever the `add_type`. Both would be false afterwards, so they have to describe the three-part key.

A test should seed the table and look at rows, not only at view callbacks. The first case has MailContact and LocalContact rows for "1001" under "A", toggles once, and expects only the LocalContact row to remain. The second has a LocalContact row under "A" and a MailContact row under "B", favorites as "A", and expects the row for "B" untouched, one MailContact row for "A" and a `favoriteSuccess` call. A plain insert with no prior row should still succeed, and the icon should change only when a row really went.

@@ -2,7 +2,8 @@
  * Presents the contact detail screen: it toggles whether a directory contact is saved as a
  * favorite for the logged-in account, and it starts calls for the view. Favoriting reads and
  * writes the local contact tables through ContactUtils and DatabaseHelper, keyed by the contact's
- * uc_acc and the current account. Calling runs an empty-number check and a network check before
+ * uc_acc, the current account and the add_type, so that a toggle changes no row of another
+ * account. Calling runs an empty-number check and a network check before
  * handing off to NetUtil. It then relays the call events back to the view until detachView clears
  * it.
  */
@@ -31,24 +32,25 @@
     ContactDetailContract.Presenter {
     /**
      * Works as a toggle: an existing MailContact entry for this uc_acc and account is removed.
-     * Otherwise the contact is saved, and the view is told whether that worked.
+     * Otherwise the contact is saved, and the view is told whether that worked. Rows that another
+     * account holds for the same uc_acc are not touched, and removing a favorite leaves a separate
+     * LocalContact row of the same contact in place.
      */
     override fun favoriteContacts(menu: Menu, ldapContactsInfo: TsdkLdapContactsInfo) {
-        val checkContacts = ContactUtils.checkContacts(
+        // Read once, so the checks and the writes of one toggle use the same key.
+        val ucAcc = ldapContactsInfo.ucAcc
+        val account = LoginManger.getInstance().account
+        val isFavorite = ContactUtils.checkContacts(
             App.AppContext,
-            ldapContactsInfo.ucAcc, LoginManger.getInstance().account,"MailContact"
+            ucAcc, account, TYPE_MAIL_CONTACT
         )
-        if (checkContacts) {
-            val helper = DatabaseHelper(App.AppContext, "cloundlink.db", null, 15)
-            val writableDatabase = helper.writableDatabase
-            val attards = arrayOf(ldapContactsInfo.ucAcc, LoginManger.getInstance().account)
-
-            // Deletes every LocalContacts row with this uc_acc and add_user, whatever its
-            // add_type. The menu icon is reset here directly rather than through a view callback.
-            writableDatabase.delete("LocalContacts", "uc_acc=? and add_user=?", attards)
-            writableDatabase.close()
-            menu.findItem(R.id.collection).icon = ContextCompat.getDrawable(App.AppContext,
-                R.drawable.ic_collection_nor_24)
+        if (isFavorite) {
+            // The menu icon is reset here directly rather than through a view callback, and only
+            // when a row was really deleted.
+            if (removeFavorite(ucAcc, account) > 0) {
+                menu.findItem(R.id.collection).icon = ContextCompat.getDrawable(App.AppContext,
+                    R.drawable.ic_collection_nor_24)
+            }
         } else {
             val values = ContentValues()
             values.put("name", ldapContactsInfo.name)
@@ -57,8 +59,8 @@
             values.put("dept", ldapContactsInfo.deptName)
             values.put("mail", ldapContactsInfo.email)
             values.put("first_name", FirstLetterUtil.getAllPinYin(ldapContactsInfo.name))
-            values.put("add_user", LoginManger.getInstance().account)
-            values.put("add_type", "MailContact")
+            values.put("add_user", account)
+            values.put("add_type", TYPE_MAIL_CONTACT)
             values.put("user_name", ldapContactsInfo.userName)
             values.put("gender", ldapContactsInfo.gender)
             values.put("personal_id", ldapContactsInfo.vmrIdentityNumber)
@@ -70,24 +72,25 @@
             values.put("terminalType", ldapContactsInfo.terminalType)
             values.put("tpSpeed", ldapContactsInfo.tpSpeed)
             values.put("webSite", ldapContactsInfo.webSite)
-            // A contact already saved as a LocalContact is updated in place rather than inserted
-            // again. The values carry add_type MailContact in both branches.
+            // A contact this account already saved as a LocalContact is converted in place rather
+            // than inserted again. The values carry add_type MailContact in both branches.
             val isLocal = ContactUtils.checkContacts(
                 App.AppContext,
-                ldapContactsInfo.ucAcc, LoginManger.getInstance().account,"LocalContact")
-            val id = if (isLocal) {
-                ContactUtils.updateContacts(App.AppContext, values, ldapContactsInfo.ucAcc)
+                ucAcc, account, TYPE_LOCAL_CONTACT
+            )
+            // Both the update result and the insert result count as success only when they are
+            // positive.
+            val saved = if (isLocal) {
+                convertLocalContact(values, ucAcc, account) > 0
             } else {
 
-                values.put("uc_acc", ldapContactsInfo.ucAcc)
+                values.put("uc_acc", ucAcc)
 
                 ContactUtils.addLocalContacts(
                     App.AppContext, values
-                )
+                ) > 0
             }
-            // Both the update result and the insert result count as success only when they are
-            // positive.
-            if (id > 0) {
+            if (saved) {
                 view?.favoriteSuccess(menu)
             } else {
                 view?.favoriteFailed()
@@ -95,6 +98,40 @@
 
         }
     }
+
+    /**
+     * Deletes the MailContact rows of this contact and account, and returns how many there were.
+     */
+    private fun removeFavorite(ucAcc: String?, account: String?): Int {
+        val writableDatabase = openContactDatabase()
+        try {
+            return writableDatabase.delete(
+                CONTACT_TABLE, CONTACT_SELECTION, arrayOf(ucAcc, account, TYPE_MAIL_CONTACT)
+            )
+        } finally {
+            writableDatabase.close()
+        }
+    }
+
+    /**
+     * Writes the values over the LocalContact rows of this contact and account, and returns how
+     * many rows were changed. The selection sees the add_type from before the update.
+     */
+    private fun convertLocalContact(values: ContentValues, ucAcc: String?, account: String?): Int {
+        val writableDatabase = openContactDatabase()
+        try {
+            return writableDatabase.update(
+                CONTACT_TABLE, values, CONTACT_SELECTION,
+                arrayOf(ucAcc, account, TYPE_LOCAL_CONTACT)
+            )
+        } finally {
+            writableDatabase.close()
+        }
+    }
+
+    private fun openContactDatabase() =
+        DatabaseHelper(App.AppContext, "cloundlink.db", null, 15).writableDatabase
+
     override fun startCall(number: String, isVideo: Boolean,displayName:String) {
         // Each failed precondition reports to the view on the UI thread and returns before any
         // call is placed.
@@ -145,4 +182,15 @@
     override fun detachView() {
         view=null
     }
+
+    private companion object {
+        const val CONTACT_TABLE = "LocalContacts"
+
+        // One contact of one account in one role; every write of the toggle goes through this key.
+        const val CONTACT_SELECTION = "uc_acc=? and add_user=? and add_type=?"
+
+        // The add_type values: a favorite from the directory, and a locally saved contact.
+        const val TYPE_MAIL_CONTACT = "MailContact"
+        const val TYPE_LOCAL_CONTACT = "LocalContact"
+    }
 }
